Searching the station list loses its grouping. As soon as at least three characters are typed, the favourites header and the other section header disappear, and matching favourite and regular stations end up mixed in one flat list. The rest of the adapter already expects a header at the top of the results, so this looks unfinished. Matches should appear under the section headers they belong to, and a header should show only when something under it matches. Screens that prefer the old flat results should still be able to turn the grouping off.

At present `filter` lowercases the text. When the text has at least three characters, it walks `allStations` and skips every entry whose `isSectionHeader()` is true with a bare `continue`. It then adds each station whose town, name, post code or first street line contains the text. For shorter or empty text the whole of `allStations` is copied back, headers included. Grouping therefore holds in the unfiltered list and is thrown away the moment a real search runs.

The adapter already expects headers in filtered results. Straight after the loop, `filter` checks whether `stations.get(0).isSectionHeader()` and moves the selection to position 1 if so. `isSingleStation()` also counts a list of two entries with a header first as a single match. With today's loop neither case can come from a search, so the lines around the loop were clearly written for grouped results.

I will keep the match condition exactly as it is and change only how headers are handled. While walking `allStations`, the loop remembers the most recent header as a pending header instead of skipping it. When a station matches and a header is pending, the header goes into `stations` first and the pending slot is cleared. Later matches in the same section then don't repeat it. A new header simply replaces the pending one, so a section with no matches leaves no header behind. I prefer this single pass to a second pass over the filtered list, because the second pass would have to look up each station's section again. The order of `allStations` already carries that information.

Because this changes what callers receive from `getStations()` after a search, I am adding a `setGroupFilterResults(boolean)` switch. It defaults to true, since the rest of the adapter is built around grouped results. Setting it to false brings back today's flat results exactly. The switch affects only the next `filter` call. The adapter does not remember the last search text, so it cannot re-run the search by itself, and the doc comment says so.

One more place depends on the list size. In `onBindViewHolder`, a non-favourite station gets a transparent frame when `stations.size() == 1`, and the non-favourite frame colour otherwise. Once a lone match comes with its header, the size is 2 and the frame would change colour even though nothing else changed. I am replacing that test with `isSingleStation()`, which covers both the single-entry and the header-plus-one cases. This also matches the rule the map screen uses through `isSingleStation()` to decide whether to treat the result as one station. A side effect is that an unfiltered list made of just one header and one non-favourite station now gets the transparent frame too. That is consistent with how the rest of the screen treats it as a single station.

Here is an example. Say `allStations` is the favourites header, favourite A in "Berlin", the other section header, B in "Bern" and C in "Munich". Filtering "ber" gives [A, B] today and gives [favourites header, A, other header, B] with the new lines. The favourites header is viewType 0 and the other header falls to the separator holder, as before. Filtering "mun" gives [C] today. With grouping it gives [other header, C], so the existing check moves the selection to position 1. `isSingleStation()` is true in both versions, and C's frame stays transparent in both because the bind test now goes through `isSingleStation()`.

Some things stay the same. `onFilterResult` still reports an empty result only when nothing matched, because a header is never added without a station right after it. Texts shorter than three characters still restore `allStations` untouched. `hasFavorite()` ignores headers unless they report themselves as favourites, which is the same as for the unfiltered list.

Tests should pin down several cases. A search that matches nothing adds no headers. A section with two matches shows its header once, ahead of both. A section with no matches drops its header. With grouping switched off, the result equals today's flat list. A single grouped match still gives `isSingleStation()` true and the transparent frame.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ChargingStation> stations;
     private List<ChargingStation> allStations;
+    private boolean groupFilterResults = true;
 
     private final StationListener listener;
 
@@ -41,6 +42,15 @@
         allStations = new ArrayList<>();
     }
 
+    /**
+     * Enable or disable keeping section headers (favorites and separators)
+     * above the stations that match a search. Takes effect on the next filter call.
+     * @param group true to show matches under their headers, false for a flat list
+     */
+    public void setGroupFilterResults(boolean group) {
+        this.groupFilterResults = group;
+    }
+
     @Override
     public int getItemCount() {
         return stations == null ? 0 : stations.size();
@@ -55,13 +65,19 @@
             stations = new ArrayList<>();
 
         if (!text.isEmpty() && text.length() >= 3) {
+            ChargingStation pendingHeader = null;
             for (ChargingStation station : allStations) {
-                if ((station.isSectionHeader()))
-                    continue;
-                else if (station.getTown().toLowerCase().contains(text)
+                if (station.isSectionHeader()) {
+                    // remember header, add it only if a station below it matches
+                    pendingHeader = station;
+                } else if (station.getTown().toLowerCase().contains(text)
                         || station.getName().toLowerCase().contains(text)
                         || String.valueOf(station.getPostCode()).toLowerCase().contains(text)
                         || station.getStreet1().toLowerCase().contains(text)) {
+                    if (groupFilterResults && pendingHeader != null) {
+                        stations.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     stations.add(station);
                 }
             }
@@ -196,7 +212,7 @@
                 stationViewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.recycler_view_favorite_item_background));
             } else {
                 favoriteVisibility = View.GONE;
-                if (stations.size() == 1) {
+                if (isSingleStation()) {
                     stationViewHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.transparentBackgroundColor));
                 } else {
                     stationViewHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.nonFavoriteFrameColor));
